If the order channel list hasn't loaded when the user taps the channel switch, the tap only loads it again and nothing opens, so the user has to tap a second time. That first tap should lead to the channel picker opening once the list arrives.

When the channel switch is tapped and pickerView is still null, the click handler calls getSwitchData and does nothing else. Once the list comes back, initBuild creates the picker and the callback ends there. The user's intent to open it is never recorded, so to them the first tap looks broken, especially on a slow connection or after an earlier load has failed.

I want to remember the tap and act on it when the picker exists. Always showing the picker after initBuild would be simpler, but the screen probably also loads the channel list on entry, and a picker popping up that nobody asked for would be worse than the present behaviour. A boolean, openPickerWhenReady, set only by the tap, keeps the two cases apart. The opening has to match the normal path: animationStart on the arrow, then pickerView.show(). Otherwise the arrow flip on dismissal would leave the icon upside down.

I clear the flag just before opening, so if two requests overlap, only the first successful one opens the picker. I leave the flag alone when a request fails or returns null. A tap made while another load is running can still be honoured by that load, and if none succeeds, the next tap sets the flag again anyway. One limit remains: if the user opens something else while waiting, the picker still appears when the list arrives. I accept that for now.

Take a tap with pickerView null and a response of three channels. Today the picker is built with four entries, counting "全部", and stays hidden until a second tap. With the flag set, the same response builds those four entries, turns the arrow and shows the picker. If the list arrives with no tap, the flag is false and the picker is built but stays closed, as now. A test should pin down both cases, plus a failed load followed by another tap that succeeds.

@@ -102,6 +102,11 @@
      * this null check to decide whether to retry the request.
      */
     private OptionsPickerView pickerView;//订单渠道
+    /**
+     * Set when the channel switch is tapped before the picker exists, so that the picker opens as
+     * soon as the channel list arrives; cleared when it opens that way.
+     */
+    private boolean openPickerWhenReady = false;
     private PerformanceSwitchDataResponse selectResponse;
     private List<PerformanceSwitchDataResponse> switchDataResponses = new ArrayList<>();
 
@@ -250,8 +255,9 @@
                 return;
             }
             if (pickerView == null) {
-                // With no picker yet, this only re-requests the channel list; on success the
-                // picker is built but not shown, so the user must tap again to open it.
+                // With no picker yet, this re-requests the channel list and remembers the tap, so
+                // that the picker opens by itself once the list has loaded.
+                openPickerWhenReady = true;
                 getSwitchData();
             } else {
                 // Flips the arrow icon as the picker opens; the dismiss listener set in initBuild
@@ -500,6 +506,13 @@
                             switchDataResponses.add(new PerformanceSwitchDataResponse(0, "", "全部"));
                             switchDataResponses.addAll(result);
                             initBuild();
+                            // Opens the picker only if the user already asked for it; a load
+                            // without a tap just builds it.
+                            if (openPickerWhenReady) {
+                                openPickerWhenReady = false;
+                                animationStart(viewDataBinding.imgvSwitchIcon);
+                                pickerView.show();
+                            }
                         }
                     }
                 });
